The dynamic summary query builder can produce SQL that the database rejects when a list of columns or levels is empty. Take a criteria with one break level where no column's domain is flagged for summing. Its select comes out as "SELECT level_field1,", with a dangling comma. With no levels, the cached level select begins "SELECT ," and the cached grouping clauses are a bare " GROUP BY " and " ORDER BY ". The select list and the grouping clauses should be well formed whichever parts are empty. Queries that are already valid today should come out exactly as they do now.

The select text is assembled in buildSELECT. It starts a buffer with "SELECT ". When useLevels is set, it appends the level list followed by ", ". It then walks the attribute metadata and appends either " SUM(col)" or the bare column name, each followed by ",". At the end it drops the last character of the buffer, assuming that character is the comma after the last column. That assumption is the root of the problem. The last character is not always such a comma, so the trimming step sometimes cuts the wrong thing and sometimes leaves a separator behind.

There are three cases where the assumption breaks. The first: levels are in use, but no non-level property has a domain whose shouldAppearInDynSumWithBreakLevels is true. Then nothing is appended after "level_field1, ". The trim removes only the trailing space, and the result is "SELECT level_field1,". The second: useLevels is true but the level list is empty. Then ", " is appended to nothing, and with one flagged column A the result is "SELECT ,  SUM(A)". The third: the select has no columns at all. Then the trim eats the space after SELECT. That last case is broken whatever I do, because a select with nothing to select cannot be valid SQL.

The second case is not theoretical. createDynaSumDAOParams always fills the cached SELECT by calling buildSELECT with true, whether or not the criteria carries levels. It does this once per cache refresh, next to SELECT_WITH_NO_LEVLES. So any table first requested without levels caches a SELECT that starts "SELECT ,". buildStatement probably only reads the no-levels variant from the cache and rebuilds the levelled one itself, so today's own query path may never run that text. Still, the field is protected state on a class meant to be subclassed, and a subclass reading it gets broken SQL.

The same method has a parallel problem with the grouping clauses. GROUP_BY is set to " GROUP BY " plus the level list, and ORDER_BY to " ORDER BY " plus the same list. When the list is empty, both cached fields are dangling keywords. Any code that appends them produces invalid SQL.

buildStatement also has a milder version of this. It decides useLevels from criteria.getLevels().size() > 0, but it takes the level list from getSelectedLevels. That list is probably sized from the criteria's level field map rather than from getLevels(). If the two ever disagree, with levels reported but an empty field map, the statement ends in " GROUP BY  ORDER BY ". I cannot show that they do disagree. But the guard costs one condition, and it keeps every place that turns the level list into a clause consistent.

For buildSELECT, the obvious alternatives are weaker. I could keep the trim and special-case each failure: check whether the buffer ends with ", ", or whether the level list was empty before appending its separator. That piles more guesses onto a trim that already guesses about the last character. Collecting the columns into a list and joining them would also work, but it would change the spacing of today's output. The levelled select currently reads "level_field1,  SUM(A), SUM(B)", with two spaces after the first comma, and that text reaches the query printout. I don't want valid queries to change shape.

So I keep the buffer but write each separator before a column instead of after it. A local separator starts as "". After a non-empty level list it becomes ", ". After any column it becomes ",". Each append writes the current separator and then the column text. Nothing is left over at the end, so the trim goes away entirely. The separator values are the same characters that today's code writes after each item, so every currently valid select keeps its exact text. The comment claiming the trim always runs, and the comment giving the one-level example with a trailing comma, become false. I rewrite both and add a line to the javadoc describing the levels-only form.

To check the unchanged cases: one level with flagged columns A and B. Today that is "SELECT " plus "level_field1, " plus " SUM(A)," plus " SUM(B),", then trimmed, giving "SELECT level_field1,  SUM(A), SUM(B)". Under the new lines it is "SELECT " plus "level_field1", then ", " and " SUM(A)", then "," and " SUM(B)". That is the same string. Without levels and with columns A and B, today gives "SELECT A,B", and the new code writes "SELECT " then "A" then "," then "B", which is identical.

Now the broken cases. One level with no flagged column gives "SELECT level_field1,", which the database rejects. The new code gives "SELECT level_field1", which groups by the level alone. With useLevels true, no level fields and a flagged A, today gives "SELECT ,  SUM(A)". The new code gives "SELECT  SUM(A)", a plain aggregate over the filtered rows. The fully empty select goes from "SELECT" to "SELECT ", and both are rejected exactly as before. I considered throwing a RuntimeException there, as buildSELECT already does for missing metadata. I decided against it because createDynaSumDAOParams builds the levelled variant even for criteria that never use it. A table with no flagged domains and no levels would then start failing inside cache creation, while today it works.

For the cached clauses in createDynaSumDAOParams, I set GROUP_BY and ORDER_BY to empty strings first. They are filled with " GROUP BY " and " ORDER BY " plus the level list only when that list is non-empty. For two levels they still read " GROUP BY level_field1, level_field2" and the matching ORDER BY, so nothing changes for the levelled case. For zero levels they become "" instead of a bare keyword. Appending them then leaves the query valid, which is what a caller concatenating clauses expects. I extend the existing comment to say so.

In buildStatement, inside the existing if(useLevels) block, I still fetch the level list once. I then append the two clauses only when the list is non-empty. When levels are in use and the list is non-empty, the output is the same text in the same order as now. The SELECT branch chosen above it does not change. In the mismatched case it now matches the new buildSELECT behaviour: a select without a level prefix and no grouping, instead of a dangling GROUP BY.

Apart from the text of selects and clauses that were already invalid, nothing changes for a caller. No exception type changes, no message text changes, and no valid query's text changes. getSelectedLevels itself stays as it is. The cache key and the refresh logic are untouched.

A test should pin buildSELECT's exact strings, using an attribute map with two properties and a stub domain lookup. The levelled case with both flagged, and the unlevelled case, should give the exact strings computed above. One level with no flagged domain should give "SELECT level_field1". useLevels true with zero levels and one flagged property should give a select without a leading comma. A second test should build params for a zero-level criteria and assert that GROUP_BY and ORDER_BY are empty. With two levels they should keep their current values. A test on buildStatement with a criteria that reports levels but has an empty field map should assert that the statement text contains no GROUP BY.

@@ -372,13 +372,18 @@
   dynaSumDAOParams.FROM = " FROM " + i_tableName + " ";	 
 	
   // GROUP BY and ORDER BY share one level list. For two levels both read "level_field1,
-  // level_field2".
+  // level_field2". Without levels both stay empty, since a bare " GROUP BY " is not valid SQL.
   String selectedLevels = getSelectedLevels(i_criteria);   
-  // Expand GROUP BY clause 
-  dynaSumDAOParams.GROUP_BY = " GROUP BY " + selectedLevels;
-
-  // Expand ORDER BY clause 
-  dynaSumDAOParams.ORDER_BY = " ORDER BY " + selectedLevels;
+  dynaSumDAOParams.GROUP_BY = "";
+  dynaSumDAOParams.ORDER_BY = "";
+  if(selectedLevels.length() > 0)
+  {
+   // Expand GROUP BY clause 
+   dynaSumDAOParams.GROUP_BY = " GROUP BY " + selectedLevels;
+
+   // Expand ORDER BY clause 
+   dynaSumDAOParams.ORDER_BY = " ORDER BY " + selectedLevels;
+  }
 
   return dynaSumDAOParams;
  }
@@ -402,19 +407,27 @@
   * <p> Examples:
   * <p> 1. without levels - "SELECT <field1 col name>,<field2 col name>,<field3 col name>"
   * <p> 2. with levels - "SELECT level_field1, level_field2, SUM(<field col name>), ..." for the non-level fields whose domain should appear with break levels
+  * <p> 3. with levels and no summed field - "SELECT level_field1, level_field2"
   * @return String select statement
   */ 
  protected String buildSELECT(SummaryCriteriaDataType i_criteria, AttributesMetaDataMap i_attribute, boolean useLevels)
  {  
-  // The buffer starts non-empty, so the trailing-character removal below always runs.
   StringBuffer selectStat = new StringBuffer("SELECT ");
+
+  // The separator is written before each column, never after it, so no separator is left dangling
+  // when the level list or the column list turns out to be empty.
+  String separator = "";
 
   // fill selected levels if have any
   if(useLevels)
    {
-    // The level list is followed by ", " so the SUM columns come after it. For one level: "SELECT
-    // level_field1,  SUM(COL),".
-    selectStat.append(getSelectedLevels(i_criteria) + ", "); 
+    String selectedLevels = getSelectedLevels(i_criteria);
+    if(selectedLevels.length() > 0)
+     {
+      // The SUM columns come after the level list. For one level: "SELECT level_field1,  SUM(COL)".
+      selectStat.append(selectedLevels);
+      separator = ", ";
+     }
    }
   
   // ListOrderedMap.get(int) returns the property name at position j, and get(key) returns its
@@ -455,24 +468,21 @@
         // of the select entirely.
         if(domain.shouldAppearInDynSumWithBreakLevels())
          {
+          selectStat.append(separator);
           selectStat.append(" SUM(" + attributeMetaData.getColumnName() + ")");
-          selectStat.append(",");
+          separator = ",";
          }
        }
       else
        {
         // Without levels, useLevels is false, so every property's column is selected as-is.
+        selectStat.append(separator);
         selectStat.append(attributeMetaData.getColumnName());
-        selectStat.append(",");
+        separator = ",";
        }
      }
    } 
-  if(selectStat.length() > 0)
-   {
-    // Drops the last character, which is the comma after the last appended column. "SELECT A,B,"
-    // becomes "SELECT A,B".
-    selectStat.deleteCharAt(selectStat.length() - 1);
-   }
+  // Separators only ever precede a column, so the buffer needs no trimming: "SELECT A,B" as is.
   return selectStat.toString();
  }
 
@@ -547,8 +557,12 @@
   if(useLevels)
   {
   	String selectedLevels = getSelectedLevels(criteria);
-  	i_sb.append(" GROUP BY " + selectedLevels);
-  	i_sb.append(" ORDER BY " + selectedLevels);
+  	// An empty level list yields no clause, matching the select built without a level prefix.
+  	if(selectedLevels.length() > 0)
+  	{
+  	 i_sb.append(" GROUP BY " + selectedLevels);
+  	 i_sb.append(" ORDER BY " + selectedLevels);
+  	}
   }
   
   // Adds dynamic query formatting
